Looking up the token for a tag name compares strings one after another across the whole preferred code page, and does so on every call, while names from other pages go through a separate lookup table that covers all pages at once. The rule for choosing a token therefore lives in two differently shaped places that have to be kept in agreement. Rework the lookup so that each code page answers for its own tags in both directions without scanning, with a single source for name-to-token data. Every lookup must return the same page and token, or null, as it does today.

The class translates both ways between tag names and a page and token pair. Going from token to name is already direct: `getTagName` subtracts `FIRST_TAG_TOKEN`, checks the bounds and reads an array slot. Going from name to token is where the awkwardness sits. `getTagToken` first calls `indexOf`, which walks the preferred page with `equals` until it finds the name or runs out, and only then consults `mTokens`, a map built once in the constructor.

The cause is the shape of `mTokens`. It is keyed by name alone over all pages, and the constructor keeps only the first entry for a name, so it always holds the lowest page. It cannot say whether a name also exists on some other page, which is exactly what the preferred page rule needs to know. `indexOf` exists to fill that gap. As a result the mapping is derived twice: once up front into the map, and again by scanning on each call.

That matters because this is the path for encoding. A writer probably asks for a token for every element it emits, usually with the current page as the preferred one, so the common case is the scan and not the map. The pages are short, so I do not expect a dramatic gain in speed. The stronger reason is that one rule, first occurrence wins, is currently written down in two places and nothing ties them together.

I want a small private nested class, `CodePage`, that holds the names of one page and a map from name to token for that page alone. `Codespace` then keeps an array of these, and the flat map and `indexOf` both go. I considered keeping the raw arrays and adding a list of maps beside them, which would be shorter, but it leaves two parallel structures indexed by the same page number. Another option is a flat map keyed by page and name together, but that needs a composite key and still makes the lowest page search awkward. With a page object, the offset of `FIRST_TAG_TOKEN` is applied and undone in the same class.

The resolution order then reads directly from the code: ask the preferred page if its number is in range, otherwise go through the pages from zero upwards and return the first hit. Take two pages, the first with Add and Alert, the second with Anchor and Add. Asking for Add with preferred page 1 today scans the second page, finds index 1 and returns page 1, token 0x06. Under the new lines the second page's map gives 0x06 at once and the result is the same pair. Asking for Anchor with preferred page 0 today compares against both names of the first page, then takes page 1, token 0x05 from the flat map. The new code misses in the first page's map and finds the same pair when the loop reaches page 1.

The fallback does cost something: a name missing from the preferred page can now need one map lookup per page instead of a single one, and the preferred page may be asked a second time. Skipping it in the loop would add a condition for no visible benefit, since it has already answered null. For the handful of pages a document type has, I prefer the plain loop.

Several edge cases have to hold. A null slot in a page stands for a token without a name, so it must stay out of the map, while `getTagName` still returns null for it. A name repeated within one page must keep its lowest token, which is what both the scan and the flat map give now, so the page map only stores a name it does not have yet. A preferred page below zero or past the last page must still fall through to the search from page zero. Each successful call must also keep returning a fresh array, so a caller that writes into it cannot disturb the tables.

One subtle difference concerns the arrays passed to the constructor. They are still held by reference, so `getTagName` behaves as before, but a name changed in an array after construction would no longer be picked up by the preferred page lookup. `DevInf12Codespace` and `SyncML12Codespace` extend this class and probably pass fixed tables, so I accept that. The constructor signature and the public methods stay as they are, so neither subclass nor `WBXMLParser`, which calls `getTagName` with its page and tag, needs to change.

A test should use a tiny codespace with a name on two pages, a null slot and a name repeated within one page. It should pin down the preferred page winning, the lowest page being used when the preferred one lacks the name or is out of range, and null for an unknown name. It should also check that tokens 0x04 and one past the end of a page give null, and that altering a returned array leaves the next lookup intact.

@@ -15,8 +15,7 @@
 
 	private final String mPublicId;
 	private final String mRootElement;
-	private final String[][] mPages;
-	private final Map<String, int[]> mTokens = new HashMap<>();
+	private final CodePage[] mPages;
 
 	/**
 	 * @param publicId    the formal public identifier written to, and matched in, the string
@@ -28,14 +27,9 @@
 	protected Codespace(final String publicId, final String rootElement, final String[]... pages) {
 		mPublicId = publicId;
 		mRootElement = rootElement;
-		mPages = pages;
+		mPages = new CodePage[pages.length];
 		for (int page = 0; page < pages.length; page++) {
-			for (int index = 0; index < pages[page].length; index++) {
-				final String name = pages[page][index];
-				if (name != null && !mTokens.containsKey(name)) {
-					mTokens.put(name, new int[]{page, FIRST_TAG_TOKEN + index});
-				}
-			}
+			mPages[page] = new CodePage(pages[page]);
 		}
 	}
 
@@ -51,11 +45,7 @@
 	 * @return the tag name of the token on the page, or null when the page or token is unknown
 	 */
 	public String getTagName(final int page, final int token) {
-		final int index = token - FIRST_TAG_TOKEN;
-		if (page < 0 || page >= mPages.length || index < 0 || index >= mPages[page].length) {
-			return null;
-		}
-		return mPages[page][index];
+		return page < 0 || page >= mPages.length ? null : mPages[page].getTagName(token);
 	}
 
 	/**
@@ -68,21 +58,45 @@
 		if (name == null) {
 			return null;
 		}
-		final int index = preferredPage >= 0 && preferredPage < mPages.length
-				? indexOf(mPages[preferredPage], name) : -1;
-		if (index >= 0) {
-			return new int[]{preferredPage, FIRST_TAG_TOKEN + index};
+		if (preferredPage >= 0 && preferredPage < mPages.length) {
+			final Integer token = mPages[preferredPage].getToken(name);
+			if (token != null) {
+				return new int[]{preferredPage, token};
+			}
 		}
-		final int[] token = mTokens.get(name);
-		return token == null ? null : token.clone();
+		for (int page = 0; page < mPages.length; page++) {
+			final Integer token = mPages[page].getToken(name);
+			if (token != null) {
+				return new int[]{page, token};
+			}
+		}
+		return null;
 	}
 
-	private static int indexOf(final String[] page, final String name) {
-		for (int i = 0; i < page.length; i++) {
-			if (name.equals(page[i])) {
-				return i;
+	/**
+	 * The tags of one code page, with direct lookup from token to name and from name to token.
+	 */
+	private static final class CodePage {
+		private final String[] mNames;
+		private final Map<String, Integer> mTokens = new HashMap<>();
+
+		CodePage(final String[] names) {
+			mNames = names;
+			for (int index = 0; index < names.length; index++) {
+				// A null name is an unassigned token; a repeated name keeps its lowest token
+				if (names[index] != null && !mTokens.containsKey(names[index])) {
+					mTokens.put(names[index], FIRST_TAG_TOKEN + index);
+				}
 			}
 		}
-		return -1;
+
+		String getTagName(final int token) {
+			final int index = token - FIRST_TAG_TOKEN;
+			return index < 0 || index >= mNames.length ? null : mNames[index];
+		}
+
+		Integer getToken(final String name) {
+			return mTokens.get(name);
+		}
 	}
 }
